The settings of a named JSON serializer are decided by whichever caller builds it first. Anyone who asks for the same name earlier, without customizing it, leaves the factory defaults in place for everybody. The factory should let an application state once, ahead of use, what settings a name stands for, optionally building on another name's settings. It should also be possible to list and withdraw these statements, and to apply changed settings to an already registered serializer. Settings given by an individual caller still win. Asking for one name must never return a serializer registered under another.

The factory treats a serializer name as a key and nothing more. createSerializerDefaultBuilderLazy hands out a lazy builder whose supplier sets the name, the alias manager, JsonNotation.TOP_ELEMENT and four notation levels. Everything beyond that lives in the consumers a particular caller attaches. The settings that make a named serializer special are therefore known only at that caller's site, and the factory cannot reproduce them for anyone else.

That matters because createSerializer returns the existing serializer for a name and otherwise builds and registers one with default settings. Two parts of a program that share a name are in a race over its configuration. The loser gets no error; it simply receives a serializer that writes in a different notation than it asked for.

Take the name "reports". One component calls createSerializer("reports") during startup, and a second later attaches a consumer that chooses other notation levels and calls getOrBuild. Under the present lines the first call registers a serializer with TOP_ELEMENT and the four default levels, and the second component is given that same object, its levels ignored. If the order flips, both get the second component's levels. With the settings recorded for "reports" before either call, the supplier applies them whenever it makes a builder, so the plain createSerializer call already yields the intended levels, whichever component comes first.

This is a practical concern, since named serializers are in real use: the HTTP delegate authentication code and the MLM utilities each start from createSerializerDefaultBuilderLazy with a name of their own, and the latter customizes it through apply. Those calls must keep working exactly as they do, so nothing in the lazy builder's interface changes and no name has a definition unless somebody makes one.

I want the recorded settings to sit between the factory defaults and the caller's consumers. The supplier is the natural place: it runs on every call to builder(), and the consumers run after it. A caller's apply therefore still has the last word, and a lazy builder that somebody keeps around picks up a definition made after it was created. Copying the definition into the consumers list at creation time would lose that second property and would blur which settings came from the caller.

One name should be able to build on another, because variants that differ in a single setting are the obvious use. I resolve the base when the definition is made, not when the serializer is built. The new definition copies the base's steps and appends its own. That rules out cycles and dangling bases by construction, and it lets a name extend its own earlier definition. The price is that changing a base later does not reach the names built on it, which the Javadoc has to say plainly. An undefined base is a caller mistake and gets an IllegalArgumentException straight away.

Settings receive the full builder, so they could also rename it. In a definition that makes no sense, least of all one used as a base, where the renamed builder would register the derived serializer under the wrong key. After a definition is applied I set the requested name again. Consumers attached by a caller run later and can still rename, as they can now, because I see no reason to take that away.

The lazy getOrBuild needs attention too. It begins with serializers.get(getName()), and inside that class getName() is the outer factory's method, so the lookup uses the factory's name instead of the serializer's. Normally it misses and the builder's own lookup takes over. But if anybody registers a serializer under the factory's name, that check hits for every lazy builder. Asking for "reports" then returns the serializer registered under the factory's name, even when "reports" has a serializer of its own. Definitions tied to names would be worthless while that can happen.

Simply swapping in the requested name is not quite right. A caller's consumer may rename the builder, and then the requested name is not the key under which the serializer is stored. So I take the shortcut only when no consumers are attached, since nothing can rename the builder in that case. With consumers present, the builder is configured first and its own getOrBuild decides, which is what happens today whenever the mistaken lookup misses. In the "reports" case the new lines look up "reports" itself, or whatever name the configured builder carries, and never the factory's name.

A definition made after the serializer exists cannot alter the object already handed out. I considered having getOrBuild replace it silently, but that would swap a shared serializer under callers who did not ask for it. Instead, defining returns whether a serializer is already registered under the name, and a separate operation rebuilds it on request. The rebuild uses the factory defaults plus the definition; settings that an individual caller once attached are not remembered and so are not carried over. The old object is not destroyed, because somebody may still hold it.

For the rebuild I prefer the map's replace to a lookup followed by a put. If another thread discards the serializer while the new one is being built, replace finds no entry and returns null, and the operation reports that the serializer does not exist instead of resurrecting it. It can use the same error number and message text as discardSerializer, since the condition is the same.

Null handling deserves some care because the definitions live in a ConcurrentHashMap, which rejects null keys. Calling build() on a lazy builder with a null name never touches the serializers map in these lines, so the definition lookup must not introduce a failure there; it is skipped for a null name. Defining with a null name or null settings is refused with an IllegalArgumentException. The define step itself runs under a lock on the definitions map, so two threads extending the same name cannot lose one another's settings.

The lifecycle follows from what a definition is. Discarding a serializer leaves its definition, so the next request for the name rebuilds it with the right settings; withdrawing a definition leaves a registered serializer alone. destroy() clears the definitions along with the serializers. I clear that map instead of setting it to null, because builders obtained from the factory still read it. The comments on createSerializer that speak of default settings have to mention defined settings too.

Tests should pin the precedence first: default, then base, then own definition, then the caller's consumer, each overriding the same setting. Then a plain createSerializer before and after a definition, with a rebuild in between; a base redefined afterwards without effect on the derived name; a rename inside a definition being ignored; and a rebuild of an unregistered name failing. The last one registers a serializer under factory.getName() and checks that getOrBuild for a different name returns something else. I also want a check that with no definitions at all, repeated requests for a name still give the same instance.

@@ -37,6 +37,12 @@
 	private static ObjectMapper defaultEmptyMapper = null;
 
 	private transient Map<String, JSONSerializer> serializers = new ConcurrentHashMap<String, JSONSerializer>();
+
+	/*
+	 * Settings defined per serializer name. They are kept apart from the serializers, so a name can
+	 * be defined before its serializer is built and stays defined when the serializer is discarded.
+	 */
+	private final transient Map<String, SerializerDefinition> definitions = new ConcurrentHashMap<String, SerializerDefinition>();
 
 
 	/**
@@ -140,19 +146,73 @@
 		JsonSerializerFactoryBuilder builder();
 	}
 
+	/**
+	 * Start building the serializer with this name. Settings are applied in this order, so that
+	 * later ones win:
+	 * - the factory defaults
+	 * - the settings defined for the name, see {@link #defineSerializer(String, Consumer)}
+	 * - the consumers added to the returned builder
+	 *
+	 * @param name name of the serializer
+	 * @return a lazy builder for the serializer
+	 */
 	public JsonSerializerFactoryBuilderLazy createSerializerDefaultBuilderLazy(final String name){
-		// The supplier reads the singleton's alias manager each time it runs; while the
-		// constructor is still running, instance is null, which is why the constructor sets the
-		// alias manager again through apply().
-		return new JsonSerializerFactoryBuilderLazyImpl(name, () -> ((JsonSerializerFactoryBuilder)new JsonSerializerFactoryBuilderImpl()
+		// The supplier runs for every build, so a lazy builder that is kept around also sees
+		// definitions made after it was created.
+		return new JsonSerializerFactoryBuilderLazyImpl(name, () -> createConfiguredBuilder(name));
+	}
+
+	/**
+	 * Creates a builder holding the factory defaults and, on top, the settings defined for the name.
+	 */
+	private JsonSerializerFactoryBuilder createConfiguredBuilder(String name) {
+		JsonSerializerFactoryBuilderImpl builderImpl = new JsonSerializerFactoryBuilderImpl();
+		// The singleton's alias manager is read on each call; while the constructor is still
+		// running, instance is null, which is why the constructor sets the alias manager again
+		// through apply().
+		JsonSerializerFactoryBuilder builder = ((JsonSerializerFactoryBuilder)builderImpl
 				.setName(name)
 				.setAliasManager(instance != null ? instance.aliasManager : null))
 				.setJsonNotation(JsonNotation.TOP_ELEMENT)
 				.setJsonNotationLevel(EnumSet.of(JsonNotationLevel.ROOT_ELEMENT,
 						JsonNotationLevel.ROOT_ENUM,
 						JsonNotationLevel.POLYMORPHIC_OBJECTS,
-						JsonNotationLevel.POLYMORPHIC_MAPS_AND_COLLECTIONS))
-		);
+						JsonNotationLevel.POLYMORPHIC_MAPS_AND_COLLECTIONS));
+
+		// A builder may be created without a name, which the map would not accept as a key.
+		SerializerDefinition definition = name != null ? definitions.get(name) : null;
+		if (definition != null) {
+			definition.applyTo(builder);
+			// Defined settings can be shared between names, so they must not decide the name under
+			// which the serializer gets registered.
+			builderImpl.setName(name);
+		}
+		return builder;
+	}
+
+	/**
+	 * The settings defined for a serializer name. Instances never change after construction, so
+	 * they can be applied by several threads at once.
+	 */
+	private static final class SerializerDefinition {
+
+		private final List<Consumer<JsonSerializerFactoryBuilder>> steps;
+
+		/**
+		 * The steps of the base are copied, so redefining or removing the base later has no effect
+		 * on this definition.
+		 */
+		SerializerDefinition(SerializerDefinition base, Consumer<JsonSerializerFactoryBuilder> settings) {
+			this.steps = base != null ? new ArrayList<>(base.steps) : new ArrayList<>();
+			this.steps.add(settings);
+		}
+
+		void applyTo(JsonSerializerFactoryBuilder builder) {
+			// The steps of the base come first, so the more specific settings win.
+			for (Consumer<JsonSerializerFactoryBuilder> step : this.steps) {
+				step.accept(builder);
+			}
+		}
 	}
 
 	private class JsonSerializerFactoryBuilderImpl extends JSONSerializer.AbstractJsonSerializerBuilder<JsonSerializerFactoryBuilder> implements JsonSerializerFactoryBuilder {
@@ -202,11 +262,14 @@
 
 		private List<Function<JSONSerializer, JSONSerializer>> postFunctions;
 
+		private final String name;
+
 		/**
-		 * The name argument is not stored; getOrBuild() looks up the outer factory's getName()
-		 * instead.
+		 * The name is the one the supplier gives to its builders; a consumer may still change it
+		 * on an individual builder.
 		 */
 		JsonSerializerFactoryBuilderLazyImpl(String name, Supplier<JsonSerializerFactoryBuilder> supplier) {
+			this.name = name;
 			this.supplier = supplier;
 		}
 
@@ -241,10 +304,13 @@
 
 		@Override
 		public JSONSerializer getOrBuild() {
-			// The lookup key is getName() resolved on the outer factory, which returns the factory
-			// name rather than the serializer name, so this check usually misses and the builder's
-			// own cached lookup decides.
-			JSONSerializer jsonSerializer = serializers.get(getName());
+			JSONSerializer jsonSerializer = null;
+			// Without consumers nothing can rename the builder, so an existing serializer is found
+			// under the requested name and no builder has to be configured. With consumers the
+			// final name is only known to the configured builder, whose own lookup then decides.
+			if (this.consumers == null && this.name != null) {
+				jsonSerializer = serializers.get(this.name);
+			}
 			if (jsonSerializer == null) {
 				jsonSerializer = builder().getOrBuild();
 			}
@@ -260,8 +326,8 @@
 
 		@Override
 		public JsonSerializerFactoryBuilder builder() {
-			// Consumers run in the order they were added, after the supplier's defaults, so later
-			// settings win.
+			// Consumers run in the order they were added, after the supplier has applied the
+			// factory defaults and the settings defined for the name, so later settings win.
 			JsonSerializerFactoryBuilder builder = this.supplier.get();
 			if (this.consumers != null){
 				this.consumers.forEach(c-> c.accept(builder));
@@ -282,14 +348,15 @@
 
 
 	/**
-	 * @return the JSONSerializer with this name, built with default settings if it does not exist yet
+	 * @return the JSONSerializer with this name. If it does not exist yet, it is built with the
+	 * default settings and the settings defined for the name, if any
 	 * 
 	 */
 	@Override
 	public JSONSerializer createSerializer(String name)
 	{
 		// Returns the existing serializer for this name if there is one, otherwise builds and
-		// registers one with default settings.
+		// registers one with default settings plus those defined for the name.
 		return this.createSerializerDefaultBuilderLazy(name).getOrBuild();
 	}
 
@@ -303,6 +370,115 @@
 	}
 
 	/**
+	 * Define the settings of the serializer with this name, on top of the factory defaults.
+	 * From then on every serializer built by this factory under the name starts from these settings,
+	 * no matter which caller asks for it first. An earlier definition of the name is replaced.
+	 *
+	 * A serializer that is already registered under the name is not touched,
+	 * see {@link #rebuildSerializer(String)}.
+	 *
+	 * @param name name of the serializer to define
+	 * @param settings applied to each builder created for the name. May run several times and from
+	 *                 different threads; a name set on the builder is ignored
+	 * @return true if a serializer is already registered under this name and keeps its settings
+	 */
+	public boolean defineSerializer(String name, Consumer<JsonSerializerFactoryBuilder> settings)
+	{
+		return define(name, null, settings);
+	}
+
+	/**
+	 * Define the settings of the serializer with this name, on top of those defined for another name.
+	 * The settings of the base are taken over as they are now, later changes to the base have no
+	 * effect on this name. A name can be its own base to extend its present definition.
+	 *
+	 * See: {@link #defineSerializer(String, Consumer)}
+	 *
+	 * @param name name of the serializer to define
+	 * @param baseName name whose defined settings are applied first
+	 * @param settings applied after the settings of the base
+	 * @return true if a serializer is already registered under this name and keeps its settings
+	 * @throws IllegalArgumentException if no settings are defined for the base
+	 */
+	public boolean defineSerializer(String name, String baseName, Consumer<JsonSerializerFactoryBuilder> settings)
+	{
+		if (baseName == null)
+			throw new IllegalArgumentException("The name of the base serializer must not be null.");
+
+		return define(name, baseName, settings);
+	}
+
+	private boolean define(String name, String baseName, Consumer<JsonSerializerFactoryBuilder> settings)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("The name of the serializer to define must not be null.");
+		if (settings == null)
+			throw new IllegalArgumentException("The settings of JSON serializer '" + name + "' must not be null.");
+
+		// Reading the base and storing the result belong together, otherwise two threads extending
+		// the same name could lose one of the extensions.
+		synchronized (definitions)
+		{
+			SerializerDefinition base = null;
+			if (baseName != null)
+			{
+				base = definitions.get(baseName);
+				if (base == null)
+					throw new IllegalArgumentException("No settings are defined for JSON serializer '" + baseName + "'.");
+			}
+			definitions.put(name, new SerializerDefinition(base, settings));
+		}
+		return lookupSerializer(name) != null;
+	}
+
+	/**
+	 * Remove the settings defined for this name. A serializer registered under the name and
+	 * definitions based on it are not affected.
+	 *
+	 * @param name name of the serializer
+	 * @return true if settings were defined for the name
+	 */
+	public boolean undefineSerializer(String name)
+	{
+		synchronized (definitions)
+		{
+			return definitions.remove(name) != null;
+		}
+	}
+
+	/**
+	 * @return a list of the names for which settings are defined, whether or not a serializer
+	 * has been built for them
+	 */
+	public List<String> listDefinedSerializers()
+	{
+		return new ArrayList<String>(definitions.keySet());
+	}
+
+	/**
+	 * Replace a registered serializer by one built from the factory defaults and the settings
+	 * currently defined for its name. Settings that a caller added when the serializer was first
+	 * built are not carried over.
+	 *
+	 * The previous serializer is not destroyed, callers still holding it can go on using it.
+	 *
+	 * @param name name of the serializer to rebuild
+	 * @return the new serializer
+	 * @throws FactoryManagerException if no serializer with this name exists
+	 */
+	public JSONSerializer rebuildSerializer(String name) throws FactoryManagerException
+	{
+		JSONSerializer jSerializer = this.createSerializerDefaultBuilderLazy(name).build();
+
+		// replace() only succeeds for a registered name, so a serializer discarded in the meantime
+		// is not brought back.
+		if (serializers.replace(name, jSerializer) == null)
+			throw new FactoryManagerException(3040, "JSON serializer '" + name + "' does not exist.");
+
+		return jSerializer;
+	}
+
+	/**
 	 * @return the default json serializer
 	 * The default serializer is always called 'sys$serializer'
 	 */
@@ -341,6 +517,7 @@
 	/**
 	 * This should only be called when the serializer is no longer in any use (no references outstanding)
 	 * Caution: The default serializer is among the serializers registered here.
+	 * Settings defined for the name are kept and apply again when the serializer is next created.
 	 * @param name name of the serializer to discard
 	 * @throws FactoryManagerException if no serializer with this name exists
 	 */
@@ -358,7 +535,7 @@
 	}
 
 	/**
-	 * Discard all serializers and release the singleton instance
+	 * Discard all serializers and defined settings and release the singleton instance
 	 */
 	@Override
 	public synchronized void destroy()
@@ -381,6 +558,8 @@
 		// The map and singleton are both dropped; a later getInstance() builds a new factory, but
 		// defaultEmptyMapper is left as it was.
 		serializers = null;
+		// Emptied rather than dropped, because builders handed out earlier still read it.
+		definitions.clear();
 
 		instance = null;
 	}
